The stop-timer dialog can report a choice the user never made. A tap on cancel or exit calls the listener, but the countdown on the exit button keeps running. If the listener does not dismiss the dialog at once, the countdown later reaches zero while the dialog is still shown and calls onExit. After cancel, that exits a game the user chose to stay in. After exit, onExit arrives twice. Once the user taps a button, the countdown should stop and should not report anything on its own for that countdown.

The dialog hands three events to its StopTimerListener. A cancel tap calls onCancel, and an exit tap calls onExit. The third event is the stop callback on tvExit, which calls onExit when the countdown ends while isShowing() is true. None of the three handlers dismisses the dialog or touches the countdown. The only place the countdown stops is the overridden dismiss(), which calls super.dismiss() and then tvExit.stopCountdown().

That means the countdown is only tied to the dialog's visibility, not to the user's answer. If the listener dismisses in the same call, nothing goes wrong, because dismiss() stops the timer. The listener might not do that. It might show something else first, post the dismissal, or, as the class comment allows, leave the dialog open on purpose. In those cases the countdown keeps running, and the isShowing() guard in the stop callback does nothing to stop it.

Take showDefault(), which starts a 15-second countdown. Say the user taps cancel after 5 seconds and the listener does not dismiss straight away. Today, about 10 seconds later, the stop callback sees isShowing() as true and calls onExit. The game then exits after the user asked to stay. Now say the user taps exit after 3 seconds and the listener keeps the dialog up. onExit runs for the tap and again about 12 seconds later when the countdown ends. Whatever the exit handling does now happens twice. With the new code, both taps stop the countdown, so the listener gets one onCancel in the first case and one onExit in the second.

I want the countdown to count as answered for the rest of its run once the user taps a button that reaches the listener. That needs two things: the countdown should stop on a tap, and the stop callback should stay silent after an answer. Stopping alone is probably not enough. The dismiss() comment and the isShowing() check suggest that stopCountdown() may itself fire the stop listener. If it does, and the dialog is still shown, stopping the timer from inside the cancel handler would trigger the very onExit I am trying to prevent. So I keep a per-countdown flag, choiceMade. A small helper, endCountdownForChoice(), sets the flag and then calls stopCountdown(). The order matters: because the flag is set first, a stop callback fired synchronously from stopCountdown() finds choiceMade already true and does nothing.

The stop callback checks isShowing() && !choiceMade. It also sets choiceMade before calling onExit, so the countdown itself can report exit only once. showCountdown() resets choiceMade to false after the show() branch and before it sets up the new countdown. That way a dialog shown again, or a countdown restarted with a new length while open, can time out normally.

Another approach would be to lock the whole dialog after the first answer and ignore every later tap until the next showCountdown(). I prefer not to. Button taps are deliberate user actions, and they are already filtered by NetworkUtils.shouldIgnoreClick(). Code elsewhere in the program, such as the dialog's test, taps cancel and then exit on the same dialog, and each tap should still reach the listener as it does today. The flag therefore applies only to the countdown's own report. Each tap that NetworkUtils.shouldIgnoreClick() does not reject is still forwarded every time a listener is set.

The null-listener case stays as it is. The helper is only called inside the listener != null branches, so with no listener a tap still does nothing and does not stop the countdown. If the countdown ends with no listener, choiceMade stays false. That matches the current comment that a null listener leaves the tap with no effect, and it means a listener set later through setMListener still gets a normal timeout.

The hidden-dialog path does not change. dismiss() still calls super.dismiss() before stopCountdown(), so any stop callback it causes sees isShowing() as false and stays quiet as before. The button handlers still never dismiss the dialog themselves, so the listener still decides what happens next. The one difference a caller would notice is that after a tap the exit button's countdown no longer keeps running. Caller listeners that dismiss straight away see the same behaviour as today, because dismiss() already stopped the countdown for them.

Several comments become incomplete, and I mend them. The class header gains a sentence saying a tap stops the countdown, so the countdown reports at most once and never after the user has chosen. The exit-tap comment now mentions the early stop. The stop-callback comment names the new condition next to the isShowing() reason. The showCountdown() comment is extended to say that the flag reset happens with a new or restarted countdown.

A test should pin down three cases. First, show the dialog and tap cancel with a listener that does not dismiss, then let the countdown run out or fire the stop callback: only onCancel should be recorded. Second, tap exit and then fire the stop callback: onExit should be recorded exactly once. Third, let a countdown expire with no taps: a single onExit. That last case should still hold after calling showCountdown() again on a dialog that already had a choice made.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown on its exit button and reports the user's choice to a StopTimerListener. A
  * cancel tap calls onCancel, and an exit tap or the countdown ending while the dialog is still
- * shown calls onExit. None of these handlers dismisses the dialog, so the listener decides what
- * happens next. Back and outside touches are ignored, and dismiss stops the countdown.
+ * shown calls onExit. A tap on either button stops the countdown, so once the user has chosen the
+ * countdown cannot report onExit on its own, and the countdown reports at most once per run. None
+ * of these handlers dismisses the dialog, so the listener decides what happens next. Back and
+ * outside touches are ignored, and dismiss stops the countdown.
  */
 package app.dialog2;
 
@@ -28,6 +30,10 @@
 
   @Nullable
   public StopTimerListener listener;
+
+  // True once the current countdown has been answered, either by a button tap or by the countdown
+  // itself reporting onExit, so a countdown that ends or stops afterwards stays silent.
+  private boolean choiceMade;
 
   public StopTimerDialog(@NotNull BaseActivity<?, ?> mContext, @Nullable StopTimerListener listener) {
     super(mContext, R.style.center_dialog);
@@ -64,10 +70,12 @@
 
   public final void showCountdown(int sec) {
     // Shows the dialog only when it is hidden, so calling this again while open just sets up and
-    // starts the countdown with the new length.
+    // starts the countdown with the new length. A new countdown starts unanswered, so its end may
+    // report onExit again.
     if (!isShowing()) {
       show();
     }
+    choiceMade = false;
     getBinding().tvExit.setCountdown(true, sec, getResString(R.string.game_stop_timer_sec), getResString(R.string.game_stop_timer));
     getBinding().tvExit.startCountdown();
   }
@@ -95,6 +103,8 @@
       {
         if (listener != null)
           {
+            // The user chose to stay, so the countdown must not report onExit later.
+            endCountdownForChoice();
             listener.onCancel(this);
           }
       }
@@ -103,9 +113,10 @@
     getBinding().tvExit.setOnClickListener(v ->
     {
       // The exit tap only notifies the listener; the dialog stays open unless the listener
-      // dismisses it.
+      // dismisses it. The countdown is stopped first so its end does not report a second onExit.
       if (!NetworkUtils.shouldIgnoreClick() && listener != null)
       {
+        endCountdownForChoice();
         listener.onExit(this);
       }
     });
@@ -114,15 +125,24 @@
     getBinding().tvExit.setStopTimerListener(() ->
     {
       // Because of the isShowing check, a countdown that stops after the dialog is hidden does not
-      // call onExit.
-      if (isShowing())
+      // call onExit, and because of choiceMade, neither does one stopped by a button tap or one
+      // that has already reported.
+      if (isShowing() && !choiceMade)
       {
         if (listener != null)
           {
+            choiceMade = true;
             listener.onExit(this);
           }
       }
     });
+  }
+
+  // Marks the current countdown as answered and stops it. The flag is set before stopping, so a
+  // stop callback fired from stopCountdown sees it and does not report onExit.
+  private void endCountdownForChoice() {
+    choiceMade = true;
+    getBinding().tvExit.stopCountdown();
   }
 
   public final void setMListener(@Nullable StopTimerListener stopTimerListener) {
